DualLambda stands in for either StateRow or SelectableRow, but the link between the arguments it is given and the row it draws lives in two places: what a constructor stores in the Object-typed slots, and the casts in invoke. The compiler cannot check that they agree, so a mistake compiles and only surfaces as a ClassCastException while the UI is being drawn. Make a mismatch between stored arguments and row parameters of different types a compile-time error. Both constructors, the public fields and the calls the rows receive must stay as they are.

The class serves two rows with one set of fields. The slots value, target, content and callback are shared, three of them as Object and callback as the bare Function type, and classId says which constructor filled them. invoke switches on classId, casts every slot back to the type it had on the way in, and then calls UiComponents.StateRow or UiComponents.SelectableRow. The header comment describes this as the design, so the casts are not an accident but the price of sharing slots.

The weakness is that the types are known at construction, thrown away, and then asserted again in another method. Suppose someone reworks the first constructor and writes this.content = callback by mistake. That compiles, because content is an Object. Under the present code, invoke reaches the default branch and tries the cast to i2.m_2 on a Function0, which probably fails with ClassCastException at the moment the row is composed, far from the faulty assignment. The comment on the second constructor even warns that the casts depend on this exact layout. I would rather have the compiler enforce that than a comment.

The simplest cure is to decide on the row where the typed arguments are still in hand. Each constructor already knows which row it is for, so it can bind its own parameters to that row's call and leave only the two things that arrive later, the composer and the changed value, as parameters. A small private interface with one method covers that. invoke then prepares those two values and hands them over, with no switch and no casts on the slots. If a constructor passes callback where the row expects an i2.m_2, the call should no longer compile, assuming the two types are unrelated, as the present separate casts suggest.

I considered two other routes the code hints at. Named constants for classId would make the switch easier to read, but every cast would remain and so would the gap between storing and reading. Splitting the class in two, one per row, would be the cleanest typing, yet the class and both of its constructors are public, and callers elsewhere probably construct it by this name. Binding the call inside the constructors gives the same type safety without touching anything outside.

The public fields stay, with their names, types and contents. With the call bound separately, invoke reads only changed among them, and it is tempting to drop the rest. But they are public, so other code may read them, and I have no grounds to break that. The header therefore has to say something different from today: the slots are a readable record of the arguments and classId tells which layout they follow, while the drawing itself no longer goes through them. The sentence about invoke's casts and ClassCastException on the second constructor becomes false and has to go.

Taking an ordinary case, a DualLambda built with flag true, the label "Wi-Fi", offsets 0 and changed 4 has classId 0. Today invoke casts value to String, target to Action, and content and callback to Function2, computes 4 | 1, which is 5, passes that through t3.j_2.C, and calls StateRow with the label, the action and the rest. Afterwards the constructor has already bound StateRow to those same arguments, invoke computes C of 5 in the same way, and StateRow gets the same values in the same order. For the other layout with changed 6, C receives 7 both before and after, and SelectableRow is the target both times.

invoke has a few small behaviours I want to keep exactly. The first argument is cast to t3.m_2 before the second is touched, so a wrong composer still fails first with ClassCastException. The second argument is cast to Number and unboxed, and its value is ignored; a null there still gives a NullPointerException, and something that is not a number still gives a ClassCastException. That line looks pointless, so it deserves a short comment. Null row arguments also behave as before, since casting null has always succeeded and the bound call passes null on untouched. The result is still Unit.INSTANCE.

There are limits worth admitting. In the StateRow layout, content and callback are both Function2, so swapping them in the bound call would still compile, just as swapping them today passes the casts. The compiler helps only where the types differ, which is why argument order needs a careful read and a test. There is also a cost: each instance now carries one more small object and one more reference. The instance already holds nine fields and is probably created when a row needs to be redrawn, so I accept that for the checking it buys.

The binding can be written as a lambda in each constructor. It captures constructor parameters, which are never reassigned, so they qualify for capture. The lambda's own parameters must not reuse the name changed, because that would clash with the constructor parameter; updatedChanged, the name invoke already uses, is free and says what it is. The recomputation with the low bit stays in invoke, so both rows share it instead of repeating it, and it still happens per call, not once at construction.

A test should build one instance of each layout with distinct values and check that the intended row gets every argument in its place, with particular attention to content and callback in the StateRow layout. It should invoke the same instance twice, since a deferred call may be run again and must give the same result each time. It should also check that classId and the four slots still hold what they hold now, and that passing a non-number as the second argument still throws. How the rows can be observed depends on UiComponents, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to either UiComponents.StateRow or UiComponents.SelectableRow behind a Kotlin
- * two-argument function. The two constructors store differently typed arguments in shared
- * Object-typed slots (value, target, content, callback). classId records which layout was used, so
- * invoke can cast each slot back to the type its constructor received.
+ * two-argument function. Each constructor binds its typed arguments directly to the row it stands
+ * for, so invoke never casts them back. The arguments also stay readable in shared, loosely typed
+ * slots (value, target, content, callback); classId records which layout those slots follow.
  */
 package uicomponents;
 
@@ -26,6 +26,14 @@
     public final Object content;
     public final Function callback;
     public final int changed;
+    private final BoundRow row;
+
+    /**
+     * A row call that has all its arguments except the two known only when invoke runs.
+     */
+    private interface BoundRow {
+        void compose(t3.m_2 composer, int updatedChanged);
+    }
 
     /**
      * classId 1: value holds the x0_2 state, target the t2.j_2 value, content the i2.m_2 value,
@@ -41,12 +49,14 @@
         this.callback = callback;
         this.modifier = modifier;
         this.changed = changed;
+        this.row = (composer, updatedChanged) ->
+                UiComponents.SelectableRow(flag, state, target, offsets, content, callback, modifier, composer, updatedChanged);
     }
 
     /**
      * classId 0: value holds the label, target the Action, and both content and callback hold
-     * Function2 values; invoke's casts depend on this exact layout and throw ClassCastException if
-     * a slot holds another type.
+     * Function2 values. Those two share a type, so the compiler cannot catch them being swapped in
+     * the bound call.
      */
     public DualLambda(boolean flag, String label, long offsets, Action action, v_2 modifier, Function2 content, Function2 callback, int changed) {
         this.classId = 0;
@@ -58,38 +68,18 @@
         this.content = content;
         this.callback = callback;
         this.changed = changed;
+        this.row = (composer, updatedChanged) ->
+                UiComponents.StateRow(flag, label, offsets, action, modifier, content, callback, composer, updatedChanged);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // classId selects which of the two composables this lambda calls
-        switch (this.classId) {
-            case 0: {
-                String label = (String) this.value;
-                Action action = (Action) this.target;
-                Function2 content = (Function2) this.content;
-                Function2 callback = (Function2) this.callback;
-                t3.m_2 composer = (t3.m_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = t3.j_2.C(this.changed | 1);
-                UiComponents.StateRow(this.flag, label, this.offsets, action, this.modifier, content, callback, composer, updatedChanged);
-                return unit;
-            }
-            // Reached only with classId 1; the casts here mirror the first constructor's slot
-            // layout.
-            default: {
-                x0_2 state = (x0_2) this.value;
-                t2.j_2 target = (t2.j_2) this.target;
-                i2.m_2 content = (i2.m_2) this.content;
-                Function0 callback = (Function0) this.callback;
-                t3.m_2 composer = (t3.m_2) obj;
-                ((Number) obj2).intValue();
-                // As in case 0, changed gets its low bit set before C, so 4 becomes 5.
-                int updatedChanged = t3.j_2.C(this.changed | 1);
-                UiComponents.SelectableRow(this.flag, state, target, this.offsets, content, callback, this.modifier, composer, updatedChanged);
-                return unit;
-            }
-        }
+        t3.m_2 composer = (t3.m_2) obj;
+        // The second argument must be a number, but its value is not used.
+        ((Number) obj2).intValue();
+        // For both rows changed gets its low bit set before C, so 4 becomes 5.
+        int updatedChanged = t3.j_2.C(this.changed | 1);
+        this.row.compose(composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 }
